The picture-in-picture play/pause button misbehaves whenever the player is not in steady playback. While the video is buffering, pressing it does not pause: playback carries on once buffering ends, yet the button flips to "Play". Once the video has ended, or the player has stopped after an error, pressing "Play" does nothing at all. The button should act on, and show, what the user has asked for: pause if playback is requested, otherwise start it again. That includes restarting a finished video and recovering a stopped player.

The toggle for control type 1 branches on `player.isPlaying()`. If that is true it calls `pause()`, and otherwise it calls `play()`. Afterwards, when the context is an Activity, it reads `isPlaying()` a second time to choose the middle icon and its labels. `isPlaying()` is a narrow signal. It is true only while media is actually advancing. It is false during buffering even when the user has asked for playback, and it is false after the end of the media is reached. Treating it as "the user wants this to play" is the root of the problem.

Take buffering first. Suppose the stream stalls with `playWhenReady` still true, and the window shows the pause icon from the last rebuild. The user taps pause. `isPlaying()` is false, so the code calls `play()`, which does nothing because playback is already requested. The rebuild then reads `isPlaying()` as false and shows "Play". When buffering finishes, the video resumes with a play icon on screen, so the tap did the opposite of what was asked.

Now the ended state. `playWhenReady` usually stays true after the last frame, but `isPlaying()` is false, so the button shows "Play". Tapping it calls `play()` on an ended player, which changes nothing, and the button stays as it was. The idle state has the same problem. After an error, or if nothing was prepared, `play()` alone never moves the player out of idle.

The right input is the requested state, not the observed one. I want a small private static helper that reports whether playback is wanted and still possible. That means `getPlayWhenReady()` is true and the playback state is neither `Player.STATE_IDLE` nor `Player.STATE_ENDED`. The toggle pauses when the helper is true and starts playback otherwise, and the icon rebuild uses the same helper. Because both use one predicate, the icon after a tap always matches the branch the next tap will take.

I considered keeping `isPlaying()` for the icon and changing only the branch. The two would then disagree during buffering, and the button would again show "Play" while a tap pauses. I also considered checking only `getPlayWhenReady()`. That does not cover the ended case, where `playWhenReady` is still true and a tap would call `pause()` on a finished video. Excluding ended and idle from the predicate fixes that.

When the helper is false, the start branch handles the two stuck states before it calls `play()`. If the state is `STATE_IDLE` it calls `prepare()`. If the state is `STATE_ENDED` it calls `seekToDefaultPosition()`, so playback restarts from the start of the current item and does not sit at the end. Everything used here is on the `Player` interface the file already imports, so no new import is needed. The fixed 16:9 aspect ratio, the rewind and forward actions, the array order of the three buttons and the non-Activity path all stay as they are. The class comment says the middle button "matches the new playing state". That wording is no longer accurate, so I will reword it to describe the requested state. The inline comment above the icon choice also describes re-reading `isPlaying`, so it has to be rewritten.

With the new lines, here is what each example gives:
- Buffering with `playWhenReady` true: the helper is true, so the tap calls `pause()`. `playWhenReady` becomes false, the helper now returns false, and the window shows "Play", labelled "Resume playback". The video stays paused once buffering ends.
- Ended: the helper is false, so the code seeks to the default position and calls `play()`. The player leaves the ended state, the helper becomes true, and the icon shows "Pause".
- Steady playback: both versions agree. `isPlaying()` and the helper are both true, and the tap pauses.
- Paused while ready: both are false, and the tap plays.

One subtlety is whether the state read after the toggle is current. `pause()`, `play()`, `prepare()` and seeks update `playWhenReady` and the reported playback state at once on the calling thread, and ExoPlayer reports the resulting buffering state straight away. So the second read of the helper probably reflects the toggle just made. The old approach depended on `isPlaying()` switching at once, which is less certain when the media is not yet ready.

The receiver comes in through a constructor that takes a `PlayerViewModel` target with kind 1, and that does not change. Kind 0 and the seek cases are untouched. A user would notice the button's behaviour and icon change in the buffering, ended and idle states.

A test should use a fake or mocked `Player` in each state. With buffering and `playWhenReady` true, a toggle must call `pause()` and not `play()`. With ended, it must seek to the default position before `play()`. With idle, it must call `prepare()` before `play()`. When the context is an Activity, the rebuilt middle action must be titled "Play" after pausing during buffering and "Pause" after restarting an ended video.

@@ -2,8 +2,10 @@
  * Broadcast receiver whose behavior depends on kind. Kind 0 refreshes its target. Any other kind
  * treats the target as a PlayerViewModel and handles picture-in-picture control broadcasts. For
  * the control action, the intent's control_type extra selects a play/pause toggle or a 10-second
- * seek. After a toggle, if the context is an Activity, the picture-in-picture parameters are
- * rebuilt so the middle button matches the new playing state.
+ * seek. The toggle acts on the requested playback state rather than on whether frames are
+ * currently advancing, so it pauses while buffering and restarts playback that has ended or
+ * stopped. After a toggle, if the context is an Activity, the picture-in-picture parameters are
+ * rebuilt so the middle button matches the new requested state.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
         this.target = target;
     }
 
+    /**
+     * Whether playback is requested and can proceed. Unlike isPlaying, this stays true while the
+     * player is buffering, and it is false once playback has ended or the player is idle, where a
+     * play request is what the user needs.
+     */
+    private static boolean isPlaybackRequested(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Activity activity;
@@ -54,9 +66,17 @@
                             // An absent extra reads as 0, which matches no case, so nothing
                             // happens; other unknown values are ignored the same way.
                             case 1:
-                                if (player.isPlaying()) {
+                                if (isPlaybackRequested(player)) {
                                     player.pause();
                                 } else {
+                                    // An idle player must be prepared and an ended one moved back
+                                    // to the start, or play() alone leaves it where it is.
+                                    int playbackState = player.getPlaybackState();
+                                    if (playbackState == Player.STATE_IDLE) {
+                                        player.prepare();
+                                    } else if (playbackState == Player.STATE_ENDED) {
+                                        player.seekToDefaultPosition();
+                                    }
                                     player.play();
                                 }
                                 // A non-Activity context, such as an application context, still
@@ -70,10 +90,11 @@
                                 if (activity != null) {
                                     // The aspect ratio is reset to 16:9 on every rebuild.
                                     PictureInPictureParams.Builder aspectRatio = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9));
-                                    // isPlaying is read again after play or pause, so the middle
-                                    // icon and labels reflect the state after the toggle rather
-                                    // than before it.
-                                    boolean zIsPlaying = player.isPlaying();
+                                    // The requested state is read again after the toggle, using the
+                                    // same test that chose pause or play, so the middle icon and
+                                    // labels match what the next tap will do, even while
+                                    // buffering.
+                                    boolean zIsPlaying = isPlaybackRequested(player);
                                     Icon iconCreateWithResource = Icon.createWithResource(context, R.drawable.ic_replay_10);
                                     PendingIntent pendingIntentCreatePipControlIntent = PlayerComposables.createPipControlIntent(context, 2);
                                     RemoteAction remoteAction = new RemoteAction(iconCreateWithResource, "Rewind", "Rewind 10 seconds", pendingIntentCreatePipControlIntent);
